The subscribe screen always opens on the first tab ("24h活跃度"), no matter who opens it. The tabIndex field exists but nothing reads or writes it. Screens that want to send the user straight to the "总活跃度" page, and links that open the screen through a VIEW intent, have no way to choose the tab.

The screen should accept the starting tab in two ways. Callers pass an int extra named "tab_index". VIEW links pass a "tab" query parameter. Missing, unreadable or out-of-range values fall back to the first tab.

The selected tab should also survive recreation, so that the launch request never overrides the tab the user has since picked.

Today the activity builds a two-page ViewPager from PaiActiveFragmentAdapter and links it to the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager always starts on page 0. The class already declares a private tabIndex set to 0, but no code uses it. That looks like a planned "open on a given tab" feature that was never wired up. Callers build a plain Intent for PaiSubscribeActivity, and there is nothing they could add to it to land on the second page. The same is true for a VIEW intent. initData inspects its action only to decide isRootLaunch and ignores its data.

The feature I want has three inputs, in a fixed order of precedence. First is the saved instance state, on recreation. Next is an explicit int extra on the launching intent. Last is a query parameter on the data Uri of a VIEW intent. The saved state has to win. Otherwise a rotation after the user switched tabs would re-read the launch extra and jump back to the requested tab. The extra beats the Uri because it is the deliberate in-app path and the Uri is the looser external one.

I put the resolution into one private method, resolveTabIndex(Bundle), which initData calls right before initView. It sits after the existing isRootLaunch block, so that logic keeps running exactly as it does now. The method returns a normalised index, and initView then only has to apply it. A second small helper, normalizeTabIndex, maps any value below 0 or at or above tabTitles.length to 0. Tying the bound to tabTitles rather than a literal 2 keeps it right if a tab is ever added to the array. I chose "fall back to the first tab" over clamping to the nearest edge. A nonsense index such as 5 is more likely a mistake than a wish for the last tab, and the first tab is what every launch gets today.

For the Uri path I read the "tab" parameter only under three conditions: the action is ACTION_VIEW, getData() is non-null, and the Uri is hierarchical. getQueryParameter throws on opaque Uris, and the action check keeps an unrelated data Uri on some other intent from being interpreted. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException, from something like "tab=abc" or an empty value, resolves to 0 instead of crashing the screen. I use hasExtra before getIntExtra so that a present extra is preferred over the Uri even when its value is 0. Without that check, an explicit 0 could not be told apart from a missing extra, and a link's "tab=1" would wrongly win. If a caller stores the extra as a String, getIntExtra returns the default 0, which is the same safe fallback.

In initView, after setupWithViewPager, I call viewpager.setCurrentItem(tabIndex, false). The false means the screen opens directly on the page without a visible scroll animation. Then I register a ViewPager.SimpleOnPageChangeListener that stores the position in tabIndex on onPageSelected, so the field tracks swipes and tab taps alike. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no extra import is needed for it. Registering it after setCurrentItem is harmless either way, because if it were registered first it would only write the same value.

To carry the choice across recreation I override onSaveInstanceState, call super first, and put tabIndex under a private state key. The ViewPager probably also restores its own position through view state, since it has an id. Keeping the field saved means resolveTabIndex applies the user's tab rather than the intent's before that restore happens, so the two never disagree. The keys are plain string constants. EXTRA_TAB_INDEX is public because PaiFragment and any other caller should reference it instead of retyping "tab_index". The query name and the state key stay private. The only new import is android.net.Uri.

The comments need care as well. tabIndex now carries a short note that it always stays within tabTitles. The new constants and the resolver document the precedence order, so the next reader does not have to reverse-engineer it. The existing comment on setOffscreenPageLimit stays true. The isRootLaunch comment and onBackPressed are untouched, so back navigation behaves as before. PaiFragment's current intent carries no extra and, as far as I know, no VIEW data, so it resolves to 0 and opens exactly as it does today.

Two examples make the difference concrete. An intent with "tab_index" set to 1 today opens on "24h活跃度", because the extra is ignored. With the change it resolves to 1 and opens on "总活跃度". A VIEW intent whose data ends in "?tab=5" today also opens on page 0. With the change it parses 5, fails the bound check against a length of 2, and still opens on page 0. "?tab=1" on the same kind of link opens the second page.

Recreation works like this. Suppose the launch extra was 1 and the user then swipes back to page 0. The listener sets tabIndex to 0, onSaveInstanceState stores 0, and the recreated activity resolves 0 from the bundle, ignoring the extra that still says 1. Without the saved value it would briefly select page 1 again before the pager's own state kicked in.

Tests should pin down several cases. An absent extra and absent data give 0. An extra of 1 gives 1. An extra of 0 alongside data "?tab=1" gives 0, which proves the extra wins. A non-numeric, negative, or too-large query value gives 0. An opaque VIEW Uri does not throw. A saved bundle overrides the extra. A Robolectric-style test could assert viewpager.getCurrentItem() after creation and after a simulated recreate. isRootLaunch should still be true only for a VIEW intent at task root.

@@ -8,6 +8,7 @@
 package com.pelmevex.app89845.activity.Pai;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,8 +36,16 @@
     ImageView iv_finish;
 
     final String[] tabTitles = new String[]{"24h活跃度", "总活跃度"};
+    /**
+     * Int intent extra holding the index into tabTitles of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Query parameter read from the data of a VIEW intent when the extra is absent. */
+    private static final String QUERY_TAB = "tab";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private PaiActiveFragmentAdapter pagerAdapter;
 
+    /** Index of the selected tab, always kept within the bounds of tabTitles. */
     private int tabIndex = 0;
     /**
      * True only when a VIEW intent opened this activity as the task root; any other launch leaves
@@ -60,6 +69,7 @@
                 }
             }
         }
+        tabIndex = resolveTabIndex(savedInstanceState);
         initView();
     }
 
@@ -69,6 +79,13 @@
         pagerAdapter = new PaiActiveFragmentAdapter(getSupportFragmentManager(), tabTitles);
         viewpager.setAdapter(pagerAdapter);
         subscribe_tabLayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(tabIndex, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
 
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +95,52 @@
         });
     }
 
+    /**
+     * Picks the tab to show first. A saved state wins so that recreation keeps the user's choice;
+     * otherwise the EXTRA_TAB_INDEX extra is used, then the tab query parameter of a VIEW intent.
+     * Anything missing, unreadable or out of range falls back to the first tab.
+     */
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && data.isHierarchical()) {
+            String tab = data.getQueryParameter(QUERY_TAB);
+            if (tab != null) {
+                try {
+                    return normalizeTabIndex(Integer.parseInt(tab.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void preCreateSetup() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
